The settled batch import repeats the same handling for every kind of line that opens an entry. Checks and each of the four card brands have their own copy of the steps that save the pending entry, and the same steps appear again where a batch ends and where the report ends. Supporting another card brand, or correcting how an entry is saved, means touching every copy, and missing one would silently lose entries or skew the received total. Please rewrite this part so each rule exists once. Import results, including saved entries, batch types and summary text, must stay exactly the same.

The import reads a report line by line and has to notice when an entry is complete. Nothing in the report marks that moment, so the code infers it: an entry is finished when another check or card line arrives, when the next batch reference arrives, or when the input runs out. In each of those cases it calls saveAndExtract, appends the returned HTML text to sb and adds the returned amount to total.

Today those steps are written out seven times. There are five branches for lines that open an entry, one each for LINE_CHECK, LINE_DISCOVER, LINE_VISA, LINE_MASTER_CARD and LINE_AMEX, and each carries the full block. A sixth copy sits where the previous batch is finished, and a seventh follows the loop. They differ only in indentation, and in the sixth also setting batchEntry to null afterwards.

The five branches also share what follows the save. Each strips its own prefix from the line with replaceAll, builds an HBPaymentBatchEntry from the settlement date, the remaining name and the batch id, and sets the batch type. Only two things vary: which prefix is tested and stripped, and whether the type becomes virtual check or credit. All four card branches choose credit, so the real variation is one prefix plus one yes or no question.

That makes the parser fragile in a specific way. Someone adding a card brand has to copy a branch and change the prefix in two spots, the test and the replaceAll. If the save block is forgotten, the pending entry is overwritten by the new one and never reaches the database, and the total comes out short without any error. If only one prefix is changed, the brand name stays in the entry name, which probably hurts the later store matching by name.

I want two rules, each stated once. The first is which prefixes open an entry, and that suits a small array, ENTRY_PREFIXES, with getEntryPrefix returning the prefix a line starts with, or null. The second is how a finished entry is saved, and that suits a helper, saveEntry, which every place calls. The loop is then left with a single branch for opening an entry.

Returning the prefix rather than a boolean matters, because the loop needs it again to cut the name out of the line. With one value serving both the test and the removal, the two can no longer disagree. The array keeps the order in which the branches are tested now. The prefixes probably never overlap, so order should not matter, but keeping it means I do not have to rely on that.

For the batch type I compare the returned prefix with LINE_CHECK and treat everything else as credit. I considered a second array pairing each prefix with a type, or an enum of line kinds, but with only two outcomes and one check prefix that would be more structure than the rule deserves. A new card brand then needs its prefix constant and one more array element, and it gets credit handling by default, which is what every card branch does today.

The helper has to deliver two results: text for the summary and an amount for the total. I pass sb in and return the amount as a double, so the caller writes total += saveEntry(dbG, batchEntry, sb). A small accumulator class holding both would also work, but it would force changes on the other code that uses sb and total for little gain. The helper has no need of instance state, so it is private and static.

All seven copies guard against a missing entry, since the first entry line of a batch finds nothing pending. I move that guard inside the helper: a null entry saves nothing, appends nothing and returns zero. Adding zero leaves the total as it was, so callers need no condition of their own. Where the previous batch is finished, batchEntry can then be set to null unconditionally, because setting an already null variable to null changes nothing.

Take a new batch with two check lines, LINE_CHECK followed directly by Store A and then by Store B, whose saves return 100.00 and 50.00. Under the present lines the first check finds no pending entry and creates one named Store A. The second saves Store A, bringing its contribution to 100.00, and creates Store B. The next batch reference saves Store B, for 150.00 altogether. Under the new lines getEntryPrefix returns LINE_CHECK both times, the first saveEntry returns 0, the second 100.00, and the call at the reference returns 50.00. The batch type is virtual check either way.

Now take a line made of LINE_AMEX, a space and Store C, as the last entry of the report. The present code reaches the fifth branch, strips the prefix, keeps the name with its leading space, and sets credit. The new code finds the same prefix at the end of the array, makes the same replaceAll call, and takes the credit side. I deliberately leave the leading space alone, since trimming it would alter stored names. The entry is then saved after the loop, as now.

I also looked at merging the two places that finish a batch, because both save the entry and match the batch. They are not the same, though: inside the loop the entry is saved before batch.updateOrInsert, while after the loop the batch is saved first. Folding them together would change the order of database writes, and the request is for identical results. I replace only the entry saving in each and leave the batch steps where they stand.

The public LINE_ constants stay as they are. The entry class reads LINE_ACCEPTED and LINE_APPROVED to judge a status, so those names have users beyond this parser. The new array and both helpers are private, which leaves nothing new for other classes to depend on. The order of evaluation also holds: the pending entry is saved before the next one is built, so summary text still appears in report order.

A test should feed one report containing a check batch and a card batch that uses every brand, and pin the entry names, the batch types, the received total and the order of the summary text. It should include a batch with a single entry, to cover the empty first save, and two new batches in a row, to show that the last entry of the first is saved exactly once. The final entry of the report needs its own check, since nothing after it triggers the save.

@@ -246,6 +246,12 @@
 	public static final String LINE_DECLINED = "DECLINED";
 	
 	/**
+	 * Prefixes of the lines that start a new entry. All but LINE_CHECK are card brands and make the
+	 * batch a credit batch.
+	 */
+	private static final String[] ENTRY_PREFIXES = { LINE_CHECK, LINE_DISCOVER, LINE_VISA, LINE_MASTER_CARD, LINE_AMEX };
+	
+	/**
 	 * For "Batch Reference: ABC Date: <time>" it returns (ABC, parsed time). Any line without the
 	 * prefix gives null. A prefixed line lacking " Date: " throws ArrayIndexOutOfBoundsException,
 	 * and a bad time throws from Joda's parser.
@@ -265,6 +271,18 @@
 		return batch;
 	}
 	
+	/**
+	 * Returns the entry prefix the line starts with, or null when the line does not start an entry.
+	 */
+	private static String getEntryPrefix(String line) {
+		for (String prefix : ENTRY_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
 	public String getReference() {
 		return reference;
 	}
@@ -335,6 +353,20 @@
 		if (s != null) {
 			processSettledBatchOutline(dbSystemManager, s);
 		}
+	}
+	
+	/**
+	 * Saves a finished entry, appends its HTML text to sb and returns its amount. A null entry
+	 * saves nothing and returns zero.
+	 */
+	private static double saveEntry(DatabaseAccessGlobal dbG, HBPaymentBatchEntry batchEntry, StringBuffer sb) {
+		if (batchEntry == null) {
+			return 0;
+		}
+		// saveAndExtract yields the entry amount as key and HTML text as value.
+		KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
+		sb.append(kvpBE.getValueAsString());
+		return kvpBE.getKeyAsDouble();
 	}
 	
 	/**
@@ -370,16 +402,8 @@
 					// Finishing the previous new batch: flush its pending entry, save the batch,
 					// match entries if any are unmapped, then record it by reference.
 					if (batch != null) {
-						if (batchEntry != null) {
-							// saveAndExtract yields the entry amount as key and HTML text as
-							// value; the amount goes into the summary total.
-							KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-							Double dBE = kvpBE.getKeyAsDouble();
-							String sBE = kvpBE.getValueAsString();
-							sb.append(sBE);
-							total += dBE;
-							batchEntry = null;
-						}
+						total += saveEntry(dbG, batchEntry, sb);
+						batchEntry = null;
 						batch.updateOrInsert(dbG);
 						if (batch.getUnmappedCount() > 0) {
 							batch.match(dbG, true);
@@ -407,66 +431,16 @@
 				// Each check or card line flushes the pending entry and starts a new one, named by
 				// the line with the prefix removed. The line kind sets the batch type, so the last
 				// entry decides it.
-				if (line.startsWith(LINE_CHECK)) {
-					if (batchEntry != null) {
-						KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-						Double dBE = kvpBE.getKeyAsDouble();
-						String sBE = kvpBE.getValueAsString();
-						sb.append(sBE);
-						total += dBE;
+				String entryPrefix = getEntryPrefix(line);
+				if (entryPrefix != null) {
+					total += saveEntry(dbG, batchEntry, sb);
+					String name = line.replaceAll(entryPrefix, "");
+					batchEntry = new HBPaymentBatchEntry(batch.getDateSettled(), name, batch.getId());
+					if (LINE_CHECK.equals(entryPrefix)) {
+						batch.setVirtualCheck();
+					} else {
+						batch.setCredit();
 					}
-					String name = line.replaceAll(LINE_CHECK, "");
-					batchEntry = new HBPaymentBatchEntry(batch.getDateSettled(), name, batch.getId());
-					batch.setVirtualCheck();
-					
-					
-				} else if (line.startsWith(LINE_DISCOVER)) {
-					if (batchEntry != null) {
-						KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-						Double dBE = kvpBE.getKeyAsDouble();
-						String sBE = kvpBE.getValueAsString();
-						sb.append(sBE);
-						total += dBE;
-					}
-					String name = line.replaceAll(LINE_DISCOVER, "");
-					batchEntry = new HBPaymentBatchEntry(batch.getDateSettled(), name, batch.getId());
-					batch.setCredit();
-					
-				} else if (line.startsWith(LINE_VISA)) {
-					if (batchEntry != null) {
-						KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-						Double dBE = kvpBE.getKeyAsDouble();
-						String sBE = kvpBE.getValueAsString();
-						sb.append(sBE);
-						total += dBE;
-					}
-					String name = line.replaceAll(LINE_VISA, "");
-					batchEntry = new HBPaymentBatchEntry(batch.getDateSettled(), name, batch.getId());
-					batch.setCredit();
-					
-				} else if (line.startsWith(LINE_MASTER_CARD)) {
-					if (batchEntry != null) {
-						KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-						Double dBE = kvpBE.getKeyAsDouble();
-						String sBE = kvpBE.getValueAsString();
-						sb.append(sBE);
-						total += dBE;
-					}
-					String name = line.replaceAll(LINE_MASTER_CARD, "");
-					batchEntry = new HBPaymentBatchEntry(batch.getDateSettled(), name, batch.getId());
-					batch.setCredit();
-					
-				} else if (line.startsWith(LINE_AMEX)) {
-					if (batchEntry != null) {
-						KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-						Double dBE = kvpBE.getKeyAsDouble();
-						String sBE = kvpBE.getValueAsString();
-						sb.append(sBE);
-						total += dBE;
-					}
-					String name = line.replaceAll(LINE_AMEX, "");
-					batchEntry = new HBPaymentBatchEntry(batch.getDateSettled(), name, batch.getId());
-					batch.setCredit();
 					
 				} else if (line.startsWith(LINE_ORDER_NUMBER)) {
 					// Order number, email and status lines fill the current entry, so an entry
@@ -506,13 +480,7 @@
 		} if (batch != null) {
 			batch.updateOrInsert(dbG);
 		}
-		if (batchEntry != null) {
-			KeyValuePair kvpBE = batchEntry.saveAndExtract(dbG);
-			Double dBE = kvpBE.getKeyAsDouble();
-			String sBE = kvpBE.getValueAsString();
-			sb.append(sBE);
-			total += dBE;
-		}
+		total += saveEntry(dbG, batchEntry, sb);
 		if (batch != null) {
 			if (batch.getUnmappedCount() > 0) {
 				batch.match(dbG, true);
